A single mistyped value in the client sync config throws away every other setting the player made. If the file holds, say, `"enabled": false` next to `"allowGithub": 1`, the whole file is rejected, an error is logged, and this run falls back to the defaults. Those defaults allow everything: syncing on, resource packs on, both sources on, auto-enable on. The player's explicit opt-out is silently ignored because of an unrelated typo.

A wrongly typed value should cost only that one setting its default, with a warning that names it. Every other valid setting should still apply.

Right now `load()` hands the whole reader to `GSON.fromJson(reader, ClientSyncConfig.class)`. Gson's reflective adapter fills the fields one at a time. When one value cannot be read as a boolean, for example a number or an array where `allowGithub` belongs, Gson throws a `JsonSyntaxException`. The `catch (Exception e)` around the read logs "Could not read mtrpacks-client.json, using defaults for this run." and `config` is left as the fresh `new ClientSyncConfig()`. The fields that were read before the bad one are lost, and so is everything after it.

That matters because every default in this class is permissive. Take the file `{"enabled": false, "allowGithub": 1}`. Today the result is `enabled = true`, `allowGithub = true` and everything else true. We know that `MtrPacksClient` checks `config.enabled` first and then `allowResourcePacks`, and that `PackDownloader` reads `autoEnablePacks`. So for that run a player who turned syncing off gets packs downloaded and switched on. With the fix, the same file gives `enabled = false` and a warning that the value 1 for `allowGithub` was ignored. `allowGithub` keeps its default of true, which no longer matters because the master switch is off.

A file that is not valid JSON at all is a different case, such as a missing brace. There is no structure to recover there, so the current behaviour stays. The parse throws, the existing catch logs the same error, defaults apply, and the file on disk is left alone. I am not changing that policy. This fix is only about values that are well-formed JSON but have the wrong type.

So the read becomes two steps. First `JsonParser.parseReader(reader)` turns the file into a tree. Any syntax error still lands in the existing catch. Then each known setting is pulled out of the `JsonObject` separately, and each lookup has its own recovery. For the conversion of a single value I still use `GSON.fromJson(value, boolean.class)`, so the rules for what counts as a boolean are the same as today. A JSON boolean works. A string goes through Gson's lenient string-to-boolean parsing just as before, so `"false"` still means false. Numbers, arrays and objects make Gson's boolean adapter throw an `IllegalStateException`, which Gson wraps as a `JsonSyntaxException`. I catch that as `JsonParseException`, keep the fallback, and log a warning naming the key, the offending value, the file and the value kept.

I did consider a reflective loop over the class's public fields, so that a new option would not need its own line. But the class has only six settings, every use site reads them by name, and `_comment` would have to be filtered out anyway. Six explicit calls to a small `readBoolean` helper are easier to read and to check. The cost is that a future option must be added to `readFields` as well as declared. The helper's comment will say so. Another option was a custom `TypeAdapter` registered on `GSON`. That would also change how `save` serialises, and serialisation has to stay exactly as it is, so I am not doing that.

The edge cases need to behave as before. An empty file gives `JsonNull` from `parseReader`, and so does a file containing just `null`. Today both give a null from `fromJson` and therefore defaults, with no error and no rewrite. Under the new code `root.isJsonNull()` is true, neither branch runs, and `config` stays the defaults, so that matches. A file whose top level is an array or a string used to throw inside Gson and log the read error. I keep that as an error log that says the file does not hold a JSON object, and defaults apply, which is the same outcome with a clearer message.

Missing keys and explicit `null` values keep their field initializer, as before. Gson skipped nulls for primitive fields and never touched absent ones. Unknown keys, including miscased ones like `allowGitHub`, are still ignored, because key lookup is exact just as Gson's identity field naming was.

`_comment` is the one field whose behaviour quietly changes. Gson used to copy whatever text the file held into the instance. Now it is not read at all, so the instance always carries the initializer text. Its javadoc already says the value read back is never used, so nothing depends on it. I will reword that sentence to say it is not read back from the file. The `load()` javadoc also has to change. It currently explains that absent fields keep their initializers "because Gson builds the object through the no-argument constructor", and that is no longer how the object is built. The new wording says each setting is read on its own and that a missing, null or wrongly typed value keeps the default, with a warning in the last case.

Nothing else moves. `get()`, the volatile `instance`, the `synchronized` on `load()`, the missing-file branch that calls `save(config)`, and `save` itself all stay as they are. The JSON written to disk is unchanged because serialisation still goes through the same `GSON`. The public fields and method signatures are untouched, so every call site reads the same names and types.

The new imports are `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`, all from the Gson library the file already uses. `JsonParser.parseReader` is the static form present in the Gson versions that ship with current Fabric setups.

A test should pin down a few cases. `{"enabled": false, "allowGithub": 1}` must load with `enabled` false and `allowGithub` true. `{"autoEnablePacks": "false"}` must still load as false. `{"showChatMessages": null}` must keep true. An empty file must give all defaults without rewriting the file. Text that is not JSON, such as `{enabled:`, must give all defaults and leave the file's bytes unchanged. A top-level array must give all defaults as well. I would also assert that a save after any of these loads writes the standard initializer text for `_comment`.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -45,7 +49,7 @@
 
     /**
      * Serialized like the other public fields, so it appears in the JSON file as a note for the
-     * player. Its value read back is never used.
+     * player. It is not read back from the file.
      */
     public String _comment = "Controls what a server is allowed to sync to this client. "
             + "Set allowResourcePacks to false to ignore server-provided packs entirely, "
@@ -65,16 +69,20 @@
     /**
      * Only a missing file is written out with defaults. A file that exists but fails to parse
      * stays untouched on disk, and this run uses defaults. An empty file parses to null and also
-     * falls back to defaults. Fields absent from the JSON keep their initializers, because Gson
-     * builds the object through the no-argument constructor.
+     * falls back to defaults. Each setting is read on its own: one that is absent, null or of the
+     * wrong type keeps its initializer (the last with a warning), and the others still apply.
      */
     public static synchronized ClientSyncConfig load() {
         Path file = configPath();
         ClientSyncConfig config = new ClientSyncConfig();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                ClientSyncConfig parsed = GSON.fromJson(reader, ClientSyncConfig.class);
-                if (parsed != null) config = parsed;
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root.isJsonObject()) {
+                    config = readFields(root.getAsJsonObject());
+                } else if (!root.isJsonNull()) {
+                    MtrPacks.LOGGER.error("{} does not hold a JSON object, using defaults for this run.", FILE_NAME);
+                }
             } catch (Exception e) {
                 MtrPacks.LOGGER.error("Could not read {}, using defaults for this run.", FILE_NAME, e);
             }
@@ -95,6 +103,33 @@
         }
     }
 
+    /**
+     * Copies each known setting out of the parsed object separately, so one value of the wrong
+     * type only costs that setting its default instead of discarding the whole file. A new
+     * setting has to be listed here as well as declared.
+     */
+    private static ClientSyncConfig readFields(JsonObject json) {
+        ClientSyncConfig config = new ClientSyncConfig();
+        config.enabled = readBoolean(json, "enabled", config.enabled);
+        config.allowResourcePacks = readBoolean(json, "allowResourcePacks", config.allowResourcePacks);
+        config.allowGithub = readBoolean(json, "allowGithub", config.allowGithub);
+        config.allowGoogleDrive = readBoolean(json, "allowGoogleDrive", config.allowGoogleDrive);
+        config.autoEnablePacks = readBoolean(json, "autoEnablePacks", config.autoEnablePacks);
+        config.showChatMessages = readBoolean(json, "showChatMessages", config.showChatMessages);
+        return config;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        try {
+            return GSON.fromJson(value, boolean.class);
+        } catch (JsonParseException e) {
+            MtrPacks.LOGGER.warn("Ignoring invalid value {} for {} in {}, keeping {}.", value, key, FILE_NAME, fallback);
+            return fallback;
+        }
+    }
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
